Starting a blood-pressure measurement from this page has no notion of a measurement being in progress. Tapping the start button while the watch is still preparing sends a second request and keeps counting from the old value instead of offering a way out. A timer tick already queued when the counter is stopped can still overwrite the restored start label with a number. Leaving the page mid-measurement leaves the watch measuring and the progress dialog open. Tapping during the waiting phase should cancel, taps while the dialog is up should be ignored, callbacks from abandoned requests should have no effect, and leaving the page should end whatever is still running.

Today the measurement flow is a set of callbacks with no state of its own. A tap on the start button, when the remote version is not 0, calls Get_Bloodpress_Data. That registers a fresh BldPrsResultListener through Health_HeartBldPrs.Get_BldPrsMeasureResult. On "OpenStart" the listener cancels TestTimer and schedules a new MyTimerTask, which increments timeCount on the timer thread and posts message 1. The handler writes timeCount onto the button and force-ends once timeCount > 20. "OpenOK", "Close" and "End" each cancel the timer and zero timeCount in their own copy of the same lines, while "ResultData" and "Fail" only zero timeCount. Nothing records whether a measurement is running, or which request a callback belongs to.

The first consequence shows in the button itself. During the waiting phase it displays a counting number, and a tap on it simply runs Get_Bloodpress_Data again. Take a tap at the fifth second. A second request goes out, and its "OpenStart" cancels the old Timer and starts a new one, but nothing resets timeCount. The count therefore resumes at 6, and the 20-second limit trips about 15 seconds into the second attempt. Whether the old listener also keeps firing depends on how Health_HeartBldPrs stores listeners, which still has to be checked. If it keeps several, every toast and every dialog call happens twice.

The second consequence is a race between the timer thread and the UI thread. TestTimer.cancel() stops future runs, but it does not take back a message 1 that is already queued on mHandlerUi. If a tick is posted just before "OpenOK" arrives, the handler runs after OpenOK has set timeCount to 0 and restored the start label. It then writes "0" over the label while the progress dialog is showing. The same thing can happen after "Close" or "End". timeCount is also written on the timer thread and reset on the UI thread with no synchronisation, which the field comment openly admits.

The third consequence is at the end of the fragment's life. onDestroy only cancels TestTimer and disables the update-UI listener. If the user leaves while the watch is waiting, the watch is never told to stop. If the dialog is open, it keeps counting down its 50000 and eventually calls ForceClose_BldPrsMeasure on its own. Any callback that arrives afterwards still touches getResources() and the button of a fragment that is gone.

The fix I want is a small, explicit measurement state plus a request counter, kept entirely on the UI thread. There are three states: MSR_IDLE, MSR_WAITING from "OpenStart" until "OpenOK", and MSR_MEASURING while the progress dialog is up. There is also msrSession, which increases for every request and on every abort. Each listener captures the session it was created for and returns at once from every callback when that value is no longer current. MyTimerTask gets the same tag through message.arg1.

With that in place, the handler can reject a tick when its session is stale or the state is no longer MSR_WAITING. That closes the stray-label race without any locking. I also call mHandlerUi.removeMessages for the tick in the shared stop helper, so queued ticks are dropped rather than merely ignored.

I move the counting itself into the handler. MyTimerTask then only posts, and timeCount is touched on the UI thread alone. The displayed values stay the same as today. The task used to increment and the handler then showed the new value; now the handler increments and shows. So the first tick still shows 1, and the 21st tick is still the first with timeCount > 20. The limit becomes a named constant, WAIT_LIMIT_SEC = 20, compared with the same strict greater-than, so the timeout moment does not move.

I considered disabling the start button instead of giving it a cancel role. That would hide the counting number's only affordance and gives the user no way out of a 20-second wait. The code already has ForceEnd_BldPrsMeasure for exactly this phase, since the timeout uses it, so a tap in MSR_WAITING calls it and restores the page. In MSR_MEASURING the dialog owns the measurement and has its own OnEnd that force-closes, so a tap there does nothing. I also considered ignoring a second tap entirely while a request has been sent but "OpenStart" has not yet arrived. I rejected that: if the watch never answers, the page would be stuck. A repeat tap in that phase stays a new request, and the session counter makes the older one harmless.

The duplicated stop lines collapse into two helpers. stopCounting cancels TestTimer, removes queued ticks and zeroes timeCount. finishMeasure does that, sets MSR_IDLE and restores the start label. "Close", "End", "ResultData", "Fail", the timeout and the dialog's OnEnd all end in finishMeasure. "ResultData" and "Fail" now also rewrite the start label. After "OpenOK" the label already reads the same string, so normally nothing changes visibly. If "ResultData" ever arrives during the waiting phase, the label no longer stays a stale number. "OpenOK" uses stopCounting and moves to MSR_MEASURING before it starts the dialog. "OpenStart" now zeroes timeCount before scheduling, which removes the resume-at-6 effect above.

For leaving the page I add abortMeasure. It first bumps msrSession, so every listener still registered goes quiet. If the state is idle, it only stops counting. This matters because the button may not exist when the view was never created, and finishMeasure would touch it. In MSR_WAITING it calls ForceEnd_BldPrsMeasure. In MSR_MEASURING it calls ForceClose_BldPrsMeasure and stops the dialog with Vw_Dialog_Progress.Stop(getActivity(), null), the same call OnData already uses. It then goes through finishMeasure. onDestroy runs before the fragment detaches, so getActivity() and getResources() are still usable there. The cancel tap reuses the same helper, because it wants exactly the waiting branch.

Errors in OnErr keep their toasts unchanged for the current request and are dropped for stale ones. I leave the state alone there. Whether an error can arrive after "OpenStart" is not clear from these callbacks, and I do not want to guess at it. The BPGET0 path for remote version 0 is untouched. The listener callbacks already set button text directly, so they probably run on the UI thread, which is what the state fields rely on. MyTimerTask is a public inner class, so I keep a no-argument constructor that tags the current session. Anything constructing it the old way still works.

A test should pin down four things. A tick queued before "OpenOK" must leave the start label in place. A tap at any second of the waiting phase must call ForceEnd_BldPrsMeasure once and restore the label with timeCount at 0. A listener from an earlier request must produce no toast or dialog call once a newer request exists. The 21st tick must still force-end and show the strId_ce_bloodpress toast. Destroying the fragment in each state should issue the matching force call and nothing in the idle state.

The header and field comments describe timeCount as shared across threads and list only the Timer, handler and dialog. Those comments need rewriting to describe the state, the session tag, the cancel tap and the UI-thread-only counter.

@@ -3,9 +3,11 @@
  * from the watch. The displayed day lives only in tv_date: update_View reads it back, loads that
  * day's data for the connected MAC through Health_HeartBldPrs, fills the summary circle and
  * rebuilds the list. The previous/next buttons and the calendar result in onFmtRslt change the day
- * and then call update_View. A measurement registers a result listener whose callbacks start and
- * stop a one-second Timer, the handler that shows its count on the start button, and a progress
- * dialog; timeCount and TestTimer are shared across them.
+ * and then call update_View. A measurement registers a result listener whose callbacks move the
+ * page through msrState: idle, waiting (a one-second Timer whose ticks the handler counts on the
+ * start button, where a tap cancels) and measuring (a progress dialog). Every request and abort
+ * bumps msrSession, and callbacks or ticks tagged with an older session are ignored. Leaving the
+ * page ends a measurement that is still running.
  */
 package com.sellero.tjdmain.ui_page.Ly2Fm;
 
@@ -66,14 +68,30 @@
 
 
 	/**
-	 * Seconds counted since the watch reported "OpenStart". It is incremented on the timer thread
-	 * and read and reset to 0 on the UI thread.
+	 * Seconds counted since the watch reported "OpenStart". The handler increments it and the
+	 * measurement callbacks reset it, all on the UI thread; the timer thread never touches it.
 	 */
 	int timeCount = 0;
 	/**
 	 * A cancelled Timer cannot be reused, so OnOpen replaces this instance for each measurement.
 	 */
 	Timer TestTimer = new Timer();
+
+	/** Seconds of "OpenStart" without "OpenOK" after which the measurement is force-ended. */
+	private static final int WAIT_LIMIT_SEC = 20;
+	private static final int MSG_TICK = 0x00000001;
+	/** No measurement started from this page is running. */
+	private static final int MSR_IDLE = 0;
+	/** The watch reported "OpenStart"; the button counts seconds and a tap cancels. */
+	private static final int MSR_WAITING = 1;
+	/** The watch reported "OpenOK"; the progress dialog is shown. */
+	private static final int MSR_MEASURING = 2;
+	private int msrState = MSR_IDLE;
+	/**
+	 * Incremented for every request and every abort. Listener callbacks and timer ticks carry the
+	 * session they belong to and are ignored once it is no longer current.
+	 */
+	private int msrSession = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, so the handler no longer rewrites the start button once
-		// the fragment is gone.
+		// Ends a measurement still running from this page, so neither the watch nor the progress
+		// dialog is left waiting, and silences every listener and tick that is still pending.
+		abortMeasure();
+		unconfigure_View();
+	}
+
+	/**
+	 * Stops the seconds counter: no further ticks run and ticks already queued are dropped.
+	 */
+	private void stopCounting() {
 		TestTimer.cancel();
-		unconfigure_View();
+		mHandlerUi.removeMessages(MSG_TICK);
+		timeCount = 0;
+	}
+
+	/**
+	 * Returns the page to idle and restores the start label.
+	 */
+	private void finishMeasure() {
+		stopCounting();
+		msrState = MSR_IDLE;
+		btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+	}
+
+	/**
+	 * Abandons the current request. A waiting measurement is force-ended, a running one is
+	 * force-closed and its dialog stopped; callbacks of the abandoned request are ignored.
+	 */
+	private void abortMeasure() {
+		msrSession++;
+		if (msrState == MSR_IDLE) {
+			stopCounting();
+			return;
+		}
+		if (msrState == MSR_WAITING) {
+			Health_HeartBldPrs.ForceEnd_BldPrsMeasure();
+		} else if (msrState == MSR_MEASURING) {
+			Health_HeartBldPrs.ForceClose_BldPrsMeasure();
+			Vw_Dialog_Progress.Stop(getActivity(), null);
+		}
+		finishMeasure();
 	}
 
 	@Override
@@ -216,11 +271,18 @@
 
 	private void Get_Bloodpress_Data( ) {
 
+		// Each request gets its own session; the listener ignores everything once a newer request
+		// or an abort has replaced it.
+		final int session = ++msrSession;
+
 		// Every outcome of the measurement arrives through this listener. The type string selects
 		// the stage and err or data gives the detail.
 		Health_HeartBldPrs.Get_BldPrsMeasureResult(new Health_HeartBldPrs.BldPrsResultListener() {
 			@Override
 			public void OnErr(String type, String err) {
+				if (session != msrSession) {
+					return;
+				}
 				// For "Start", only "NotSuppport" shows a toast; other start errors are ignored.
 				if (type.equals("Start")) {
 					if(err.equals("NotSuppport")){
@@ -245,23 +307,31 @@
 
 			@Override
 			public void OnOpen(String type) {
+				if (session != msrSession) {
+					return;
+				}
 				if(type.equals("OpenStart")){
 					// A cancelled java.util.Timer cannot be scheduled again, so each measurement
-					// needs a fresh one; one still running is stopped first.
-					TestTimer.cancel();
+					// needs a fresh one; one still running is stopped first and the count starts
+					// again from 0.
+					stopCounting();
+					msrState = MSR_WAITING;
 					TestTimer = new Timer();
-					TestTimer.schedule(new MyTimerTask(), 10, 1000);
+					TestTimer.schedule(new MyTimerTask(session), 10, 1000);
 				}
 				else if (type.equals("OpenOK")) {
-					TestTimer.cancel();
-					timeCount = 0;
+					stopCounting();
+					msrState = MSR_MEASURING;
 					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
 					// The progress dialog counts down 50000. If it ends without a result, OnEnd
-					// force-closes the measurement.
+					// force-closes the measurement and returns the page to idle.
 					Vw_Dialog_Progress.Start(getActivity(), getResources().getString(R.string.strid_meas), 50000, new CDownTimer.OnFinishListener() {
 						@Override
 						public void OnEnd() {
 							Health_HeartBldPrs.ForceClose_BldPrsMeasure();
+							if (session == msrSession) {
+								finishMeasure();
+							}
 						}
 					});
 				}
@@ -269,32 +339,31 @@
 
 			@Override
 			public void OnClose(String type) {
+				if (session != msrSession) {
+					return;
+				}
 				// "Close" and "End" both stop the counter and restore the start label.
-				if (type.equals("Close")) {
-					TestTimer.cancel();
-					timeCount = 0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
-				}
-				else if (type.equals("End")) {
-					TestTimer.cancel();
-					timeCount = 0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+				if (type.equals("Close") || type.equals("End")) {
+					finishMeasure();
 				}
 			}
 
 			@Override
 			@SuppressLint("LongLogTag")
 			public void OnData(String type, String data) {
+				if (session != msrSession) {
+					return;
+				}
 				// "ResultData" reloads the shown day so the new reading appears, then closes the
-				// dialog. "Fail" only closes the dialog.
+				// dialog. "Fail" only closes the dialog. Both return the page to idle.
 				if(type.equals("ResultData")){
 					update_View(tv_date.getText().toString(), true);
 					Vw_Dialog_Progress.Stop(getActivity(),null);
-					timeCount = 0;
+					finishMeasure();
 				}
 				else if(type.equals("Fail")) {
 					Vw_Dialog_Progress.Stop(getActivity(),null);
-					timeCount = 0;
+					finishMeasure();
 				}
 			}
 
@@ -308,31 +377,45 @@
 	private Handler mHandlerUi = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x00000001) // 计时器每秒一次
+			if (msg.what == MSG_TICK) // 计时器每秒一次
 			{
+				// A tick posted just before the counter was stopped, or by an earlier request,
+				// must not overwrite the restored start label.
+				if (msg.arg1 != msrSession || msrState != MSR_WAITING) {
+					return;
+				}
+				timeCount++;
 				btn_bloodpress_start.setText(timeCount + "");
 				// Ticks begin 10 ms after OpenStart, one per second. The 21st tick, about 20 s in,
-				// is the first where timeCount > 20, and it force-ends the measurement and shows a
-				// toast.
-				if (timeCount > 20) {
+				// is the first where timeCount > WAIT_LIMIT_SEC, and it force-ends the measurement
+				// and shows a toast.
+				if (timeCount > WAIT_LIMIT_SEC) {
 					// 超过20秒仍未开始测量，强制结束血压测量
 					Health_HeartBldPrs.ForceEnd_BldPrsMeasure();
-					TestTimer.cancel();
-					timeCount = 0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+					finishMeasure();
 					Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 				}
 			}
 		}
 	};
 	public class MyTimerTask extends TimerTask {
+		private final int session;
+
+		public MyTimerTask() {
+			this(msrSession);
+		}
+
+		public MyTimerTask(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, so it only counts and posts message 1 for the
-			// handler to show.
-			timeCount++;
+			// Runs on the Timer's own thread, so it only posts message 1 tagged with its request;
+			// the handler counts and shows the seconds.
 			Message message = new Message();
-			message.what = 0x00000001;
+			message.what = MSG_TICK;
+			message.arg1 = session;
 			/**
 			 * 设定更新Button的text 值
 			 */
@@ -364,6 +447,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_bloodpress_start:
+					if (msrState == MSR_WAITING) {
+						// A tap while the watch is still preparing cancels the measurement.
+						abortMeasure();
+						break;
+					}
+					if (msrState == MSR_MEASURING) {
+						// The progress dialog owns the running measurement; its own timeout ends it.
+						break;
+					}
 					// A remote version of 0 takes the BPGET0 path. Any other version goes through
 					// Get_Bloodpress_Data and its callbacks.
 					if(L4M.GetRemoteVer() == 0) {
